Calendar-day counting goes wrong when the second date lies in an earlier year than the first. On 1 January an order placed the day before is not treated as new, while an order from the same week of an earlier year can be. Gift and promotion icons depend on this count, so users see misleading badges. Day counts should be right in both directions across any number of years. Parsed server times should also stay the true instant when local clocks go back, still in whole seconds, and each icon should be judged against a single current moment.

The fault sits in differentDays. It takes the day-of-year and the year of both dates and, when the years differ, adds up the length of each year from year1 up to but not including year2. That loop runs only when year2 is the later one. When year2 is earlier, timeDistance stays 0 and the method returns the bare difference of the two day-of-year values, as though both dates were in the same year.

Take now as 1 January 2024 and an order date of 31 December 2023, both local. The present lines give day1 = 1 and day2 = 365, the loop does nothing, and the result is 364. isNewProduct wants a count greater than -3 and at most 0, so yesterday's order is not new. The correct count is -1, which passes that window, and -1 is what the new lines give.

The opposite mistake is worse, because it puts up a badge that should not be there. With now at 11 March 2024, day 71 of a leap year, and an order from 10 March 2022, day 69, the present result is -2, so a two-year-old order counts as new. The same happens with end dates: on 2 January 2024, a gift whose exchange end date is 5 January 2023 counts as 3 days ahead and gets the expiring icon. The new count is -362, which is outside the window.

I could repair the loop with a mirrored branch that subtracts year lengths, or by swapping the arguments and negating. Both work, but both keep a hand-written leap-year rule and a special case for differing years, and that special case is exactly where the error came from. I prefer to give each date a day number and subtract. There is then one formula for all inputs, and swapping the dates flips the sign by construction.

The day number must follow the device's calendar, since the count is of local days. So I read year, month and day from a default-zone Calendar and set those three fields on a cleared GMT Calendar. Midnight GMT is always a whole multiple of DAY_MILLIS, so the division leaves no remainder, even before 1970. Dividing raw local timestamps would not be safe, because a local day can last 23 or 25 hours when clocks change.

For dates in the same year, or with date2 in a later year, the result stays what it is today. The example in the present comment, 30 December 2023 to 2 January 2024, is 365 + (2 - 364) = 3 by the old route and 3 by the new one. Only the case of an earlier year2 changes. differentDays and assignDateDifferenceDays keep their public signatures, so anything that calls them compiles as before.

There is a second, quieter defect in getDataTime. It parses the text as GMT, which already yields the right instant, then formats that instant in the local zone and parses the result again. The purpose appears to be dropping the milliseconds. But a local wall-clock string does not always identify one instant: when clocks go back, one hour occurs twice, and the string does not say which of the two is meant.

With the default zone America/New_York, 2024-11-03T05:30:00.000Z becomes 2024/11/03 01:30:00. That reading also fits 06:30 GMT, and Java's calendar documents that it resolves such a time as standard time, so the Date comes back an hour late. Android probably does the same. Any comparison built on it, such as a promotion end, would then switch an hour late. The new lines return 05:30 GMT.

The whole-second result has to stay. Server time is parsed through getDataTime elsewhere in the program, and the difference-price calculation uses the promotion end date, so I do not want to hand back extra precision by accident. Clearing the MILLISECOND field on a GMT Calendar keeps 2024-03-01T02:00:00.750Z coming back as 02:00:00. Doing this on a local Calendar could bring the repeated-hour ambiguity straight back, which is why the zone is set explicitly.

Once getDataTime returns the correct instant, assignDateDifferenceDays no longer needs its own format-and-reparse sequence. It can take the Date and pass it to differentDays. A text that cannot be parsed still prints its stack trace and still counts as 0, because getDataTime returns null there and the final return 0 remains. That 0 means an unreadable date still looks like today, which is debatable, but it is existing documented behaviour and a separate question. A null string still throws, since it still reaches parse.

The icon checks also read the clock more often than they should. Each window calls assignDateDifferenceDays twice, once per bound, and every call asks for the current time again. Around midnight the two halves of one condition can therefore refer to different days. I add a private variant that takes now, and showStatusGiftB2CIcon and showStatusIcon each read the time once and pass it to every check they make.

With now as a parameter, the gift branch and the order branch turn out to ask the same two questions with the same bounds: fewer than 7 days ahead counting today, and fewer than 3 days back counting today. Gifts can share isReadyToExpire and isNewProduct with orders, and the bounds become two named constants. The order of the decisions does not move: a gift's expiring icon still wins over its new icon, and for a waiting order the new icon still overrides whichever promotion icon was picked.

isPromotionalExpired stays a comparison of instants, not of days. Today it asks getDifferenceDate for a value of at least 1; comparing the supplied now with the parsed end time and testing for greater than 0 is the same condition. A promotion ending later today is therefore still unexpired and falls through to the expiring check, where day 0 is accepted. The header comment needs to describe the path as it now runs, from getDataTime into either kind of comparison.

Tests should fix the default zone and call differentDays directly: 2023-12-30 to 2024-01-02 gives 3, the swapped pair gives -3, 2024-01-01 to 2023-12-31 gives -1, and 2024-03-11 to 2022-03-10 gives -732, a span that crosses a leap day. A pair on either side of a clock change should still count one day. For getDataTime, the New York example and the .750Z example pin the instant and the cut to seconds. Icon checks can use timestamps built relative to the current time at each edge of the two windows.

@@ -2,8 +2,8 @@
  * Static helpers for the app's screens. They convert timestamps between a GMT pattern ending in a
  * literal Z and local-zone display patterns, count calendar days and price differences against
  * expiry times, and pick status icons for gift and order beans. They also build dialogs,
- * snackbars, custom tabs and progress indicators. Date work runs from assignDateDifferenceDays
- * into differentDays, or from getDataTime into Date.compareTo, and the icon and price methods are
+ * snackbars, custom tabs and progress indicators. Date work runs from getDataTime into either
+ * differentDays or Date.compareTo, one clock reading per decision, and icon and price methods are
  * built on those two paths. The only shared mutable state is the static click timestamp behind
  * canPressed, and several dialog helpers finish the calling Activity with a result code.
  */
@@ -64,6 +64,15 @@
 
 public class AssetUtils {
     private static final String TAG = "AssetUtils";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * An end date fewer than this many calendar days ahead counts as expiring; today is day 0.
+     */
+    private static final int EXPIRING_DAYS = 7;
+    /**
+     * A start date fewer than this many calendar days back counts as new; today is day 0.
+     */
+    private static final int NEW_DAYS = 3;
     public static final String strFormat_New01 = "yyyy/MM/dd HH:mm:ss";
     public static final String strFormat_New02 = "yyyy/MM/dd";
     public static final String strFormat_New03 = "yyyy/MM/dd HH:mm";
@@ -78,22 +87,17 @@
      * for a future date, 0 for today, negative for a past one, and 0 when parsing fails.
      */
     public static int assignDateDifferenceDays(String str) {
-        DateFormat inputFormat = new SimpleDateFormat(strFormat_Old,
-                Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat(strFormat_Old,
-                Locale.getDefault());
-        // Java Time Format
-        try {
-            outputFormat.setTimeZone(TimeZone.getTimeZone("GMT")); // Set input source Format
-            inputFormat.setTimeZone(TimeZone.getDefault());
-            // Parses str as GMT, then formats and re-parses it in the device zone with the same
-            // pattern; differentDays then counts local calendar days.
-            Date currentDate = inputFormat.parse(inputFormat
-                    .format(outputFormat.parse(str)));
-            return differentDays(getDataTimeNow(), currentDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return assignDateDifferenceDays(str, getDataTimeNow());
+    }
+
+    /**
+     * Same count as above, measured from the given moment, so that several checks on one bean can
+     * share a single reading of the clock.
+     */
+    private static int assignDateDifferenceDays(String str, Date now) {
+        Date date = getDataTime(strFormat_Old, str);
+        if (date != null) {
+            return differentDays(now, date);
         }
         return 0;
     }
@@ -112,34 +116,26 @@
 
     /**
      * Counts calendar-day boundaries from date1 to date2 in the default zone, ignoring time of
-     * day. For example, 2023-12-30 (day 364) to 2024-01-02 (day 2) gives 365 + (2 - 364) = 3.
+     * day. The result is negative when date2 is the earlier one, also across years: 2023-12-30 to
+     * 2024-01-02 gives 3, and the same dates swapped give -3.
      */
     public static int differentDays(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-
-        if (year1 != year2) { // 不同年
-            int timeDistance = 0;
-            // Adds the full length of each year from year1 up to, but not including, year2; this
-            // loop only runs when year2 is later than year1.
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: 2000 counts as 366 days, 1900 as 365.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) { // 闰年
-                    timeDistance += 366;
-                } else { // 不是闰年
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2 - day1);
-        } else { // 同年
-            return day2 - day1;
-        }
+        return (int) (getLocalDayNumber(date2) - getLocalDayNumber(date1));
+    }
+
+    /**
+     * Numbers the calendar day on which date falls in the default zone. The local year, month and
+     * day are placed at midnight GMT, where every day has the same length, so two numbers differ
+     * by exactly the days between them.
+     */
+    private static long getLocalDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / DAY_MILLIS;
     }
     /**
      * Walks up from view and returns the first CoordinatorLayout, or the activity content
@@ -252,20 +248,17 @@
      */
     public static Date getDataTime(String strFormat01, String str) {
         // Parses str as GMT using strFormat01 and returns it as a Date, or null on a parse
-        // failure. The round trip through strFormat_New01 in the local zone drops the
-        // milliseconds, so 2024-03-01T02:00:00.750Z comes back as whole second 02:00:00.
+        // failure. The milliseconds are dropped, so 2024-03-01T02:00:00.750Z comes back as whole
+        // second 02:00:00. This is done in GMT, where no clock hour ever occurs twice.
         DateFormat inputFormat = new SimpleDateFormat(strFormat01,
-                Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat(strFormat_New01,
                 Locale.getDefault());
         // Java Time Format
         try {
             inputFormat.setTimeZone(TimeZone.getTimeZone("GMT")); // Set input source Format
-            outputFormat.setTimeZone(TimeZone.getDefault());
-            Date currentDate = outputFormat.parse(outputFormat
-                    .format(inputFormat.parse(str)));
-
-            return currentDate;
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.setTime(inputFormat.parse(str));
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -401,27 +394,19 @@
         return false;
     }
 
-    private static boolean isPromotionalExpired(String futureTime) {
+    private static boolean isPromotionalExpired(String futureTime, Date now) {
 
         // Compares instants to the second rather than counting calendar days, so the promotion
         // counts as expired from the moment its end time passes.
-        int differenceDay = AssetUtils.getDifferenceDate(futureTime);
-        if (differenceDay >= 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isPromotionalReadyToExpire(String previousTime) {
+        return now.compareTo(getDataTime(strFormat_Old, futureTime)) > 0;
+    }
+
+    private static boolean isReadyToExpire(String endTime, Date now) {
 
         // True when the end date is today or one of the next six local calendar days (day counts 0
-        // to 6).
-        boolean isToDayBeforeExpire = assignDateDifferenceDays(previousTime) < 7 && assignDateDifferenceDays(previousTime) >= 0;
-
-        if (isToDayBeforeExpire) {
-            return true;
-        }
-        return false;
+        // to 6). Promotions and exchangeable gifts share this window.
+        int days = assignDateDifferenceDays(endTime, now);
+        return days >= 0 && days < EXPIRING_DAYS;
     }
 
     /**
@@ -640,6 +625,7 @@
             String receiveGiftTime = null;
             String exchangeGiftEndDate = null;
             String status = null;
+            Date now = getDataTimeNow();
 
             if (object instanceof GiftListBean) {
                 receiveGiftTime = ((GiftListBean) object).getReceiveGiftTime();
@@ -656,10 +642,10 @@
                     // Expiring wins over new. An exchange end date 0 to 6 days ahead shows the
                     // expiring icon. Otherwise a receive time 0 to 2 days ago (day counts -2 to 0)
                     // shows the new icon, so a gift received yesterday counts as new.
-                    if (assignDateDifferenceDays(exchangeGiftEndDate) < 7 && assignDateDifferenceDays(exchangeGiftEndDate) >= 0) {
+                    if (isReadyToExpire(exchangeGiftEndDate, now)) {
 
                         return R.drawable.ic_gift_expiring;
-                    } else if (assignDateDifferenceDays(receiveGiftTime) > -3 && assignDateDifferenceDays(receiveGiftTime) <= 0) {
+                    } else if (isNewProduct(receiveGiftTime, now)) {
                         return R.drawable.ic_new;
                     }
                     // An exchangeable gift matching neither window, and any status not listed,
@@ -806,6 +792,7 @@
         String status = "";
         String orderDateTime = "";
         String promotionalEndDate = "";
+        Date now = getDataTimeNow();
         if (object instanceof ItemAndPresentListBean) {
             status = ((ItemAndPresentListBean) object).getOrder().getStatus();
             orderDateTime = ((ItemAndPresentListBean) object).getOrder().getOrderDate();
@@ -829,14 +816,14 @@
                 // Expired beats expiring. For example, an end time already past gives the
                 // expired-promotion icon, and one three days ahead gives the expiring icon.
                 if (promotionalEndDate != null) {
-                    if (isPromotionalExpired(promotionalEndDate)) {
+                    if (isPromotionalExpired(promotionalEndDate, now)) {
                         icon = R.drawable.ic_expired_promotion;
-                    } else if (isPromotionalReadyToExpire(promotionalEndDate)) {
+                    } else if (isReadyToExpire(promotionalEndDate, now)) {
                         icon = R.drawable.ic_expiring;
                     }
                 }
                 // 新品圖示優先於到期圖示
-                if (isNewProduct(orderDateTime)) {
+                if (isNewProduct(orderDateTime, now)) {
                     return R.drawable.ic_new;
                 }
                 return icon;
@@ -847,12 +834,11 @@
     }
 
     /**
-     * True when the order date is today or one of the two previous local calendar days (day counts
-     * -2 to 0).
-     */
-    private static boolean isNewProduct(String previousTime) {
-        boolean isTodayNew = assignDateDifferenceDays(previousTime) > - 3 && assignDateDifferenceDays(previousTime) <= 0;
-
-        return isTodayNew;
+     * True when the order date, or the receive time of a gift, is today or one of the two previous
+     * local calendar days (day counts -2 to 0).
+     */
+    private static boolean isNewProduct(String previousTime, Date now) {
+        int days = assignDateDifferenceDays(previousTime, now);
+        return days <= 0 && days > -NEW_DAYS;
     }
 }
